Reading a TIFF whose samples are signed 16-bit, 32-bit integer, float or double does not give the rest of the program a usable image. Byte images are returned as they are and ushort images go through a lookup table, but every other type comes back unconverted with only a console note that it "will not be displayed". Viewers, JPEG export and processing all expect byte samples, so elevation models and other scientific rasters are unusable. These types should come back as byte images, with each band's actual value range spread over 0–255. Byte and ushort handling must stay exactly as it is.

Today getImageFromTiff decodes the file with the "tiff" operation and then branches on the data type of the sample model. TYPE_BYTE is returned directly. TYPE_USHORT goes through a 65536-entry lookup table that keeps the high byte of each sample. Anything else falls into the final else, which prints that the image "will not be displayed" and returns the decoded RenderedOp untouched. The comment there says outright that callers can then receive non-byte samples.

That is the gap. The program reads the TIFF to display it, to encode it as JPEG through tiffToJPeg and to run it through processing, and all of those work on byte data. A signed 16-bit elevation model or a float reflectance raster is a normal thing to open in a GIS tool, and today such an image passes through this method as if nothing happened and only fails further down the line.

The ushort branch cannot simply be reused. It works because ushort has a fixed range of 0 to 65535, so a static table can divide it by 256. Signed short runs from -32768 to 32767, int has a range far too large for a table, and float and double have no fixed range at all. A float raster with values between 0.0 and 1.0 would collapse to zero or one under any fixed mapping. The only mapping that gives a usable picture for all four types is one derived from the data itself: find each band's minimum and maximum and stretch that interval linearly onto 0 to 255.

JAI already provides the pieces, and the class already drives everything through myJAI.createNS. The "extrema" operation computes per-band minimum and maximum and exposes them as the "extrema" property, a two-row array with the minima in the first row and the maxima in the second, one column per band. The "rescale" operation applies a per-band factor and offset. The "format" operation changes the data type to TYPE_BYTE, clamping to the byte range. So the work is to chain those three: factor = 255 / (max - min) and offset = -min * factor for each band, rescale, then format to byte. I keep these steps as small private helpers next to getImageFromTiff, one each for the extrema, the rescale and the format, plus one that ties them together and one that decides which types qualify, so that the branch in getImageFromTiff stays as short as the other two.

I considered stretching ushort images the same way, since a 12-bit sensor image stored as ushort looks very dark under the high-byte table. But that changes what existing callers get for ushort today, and the task is explicit that byte and ushort stay as they are. The new branch therefore sits between the ushort branch and the final else, and only TYPE_SHORT, TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE enter it. The final else remains for anything else, such as TYPE_UNDEFINED, and keeps its "will not be displayed" message and its unconverted return. Its comment has to be rewritten, because "other types are returned unconverted" would no longer be true for most types.

I also considered a global stretch, meaning one minimum and maximum over all bands. Per-band stretching is the more common choice for display and fits the existing per-band style of rescale. Because a stretch decided per band changes colour balance in a multi-band float image, I state it in the javadoc so nobody expects radiometric fidelity from the result.

A band with no spread needs care. If max equals min, the factor would be a division by zero and produce infinity, and infinity times zero in the offset gives NaN. I guard this: if the range is not greater than zero, or if it is infinite, the band keeps factor 0 and offset 0, so every sample of that band becomes 0. The condition is written as !( range > 0 ), which is also true when range is NaN, for example when a float band's extrema come back as NaN. An infinite range can occur with double data holding infinities, and then there is no meaningful linear stretch either. Mapping these bands to 0 is predictable and easy to test, and it stays in the byte domain.

Consider a one-band signed short image whose samples run from -1000 to 1000. Today the branch prints that type 2 "will not be displayed" and returns the short image. With the change the extrema are -1000 and 1000, the range is 2000, the factor is 255 / 2000 = 0.1275 and the offset is 127.5. A sample of -1000 becomes 0, 1000 becomes 255, and 0 becomes 127.5, which the short result of the rescale can only hold as a whole number before the conversion to byte, so roughly the middle grey. The returned image has TYPE_BYTE.

For a one-band float image with values from 0.0 to 1.0, today the caller gets the float image unchanged. With the change the factor is 255 and the offset 0, so 0.25 becomes 63.75 before formatting and 1.0 becomes exactly 255. A float band that is a constant 42.0 everywhere has a range of 0, so it takes the guarded path and every pixel becomes 0.

One consequence is cost. The "tiff" operation is lazy, and "extrema" has to visit every pixel before the rescale can even be set up, so opening a large float raster now reads it completely once for the statistics. I pass explicit parameters to "extrema": no ROI and a sampling period of 1 in both directions, so the statistics are exact rather than estimated. A coarser period would be faster, but it could miss the true extremes, and clamping would then flatten the brightest and darkest pixels. I prefer exactness for now.

The rescale keeps the source data type. For TYPE_SHORT and TYPE_INT the stretched values from 0 to 255 fit easily, and for float and double nothing is lost before the final format. The format to TYPE_BYTE then produces the data type that tiffToJPeg and the viewers need. I add a short diagnostic line per band with the minimum and maximum, in the same System.out style the method already uses for its type messages. That also makes it visible why a flat band turns black.

The callers need no changes. The main frame, the image viewer, the project processor and the Canny test program all call getImageFromTiff with a path and keep the PlanarImage it returns. They simply get byte data now where they used to get short, int, float or double data. tiffToJPeg's javadoc gains a sentence that the JPEG codec wants byte samples and that getImageFromTiff now supplies them for these types. The method's own javadoc is extended to describe the stretch, and the comment above the branch, which today speaks only of ushort, is corrected.

A test should write a signed short image with a known minimum and maximum, read it back and assert that the data type is TYPE_BYTE, that the minimum sample is 0 and the maximum is 255, and that a middle value lands near 128. If the TIFF encoder accepts float data, a second case should do the same with float. A constant band should come back as all zeros. The existing byte and ushort cases in the image processing tests should keep passing unchanged, which confirms that those two branches are untouched.

@@ -25,6 +25,9 @@
 public class TiffUtil
 {
   private JAI myJAI;
+
+  /** Largest sample value of a byte image; the stretched band maximum lands here. */
+  private static final double MAX_BYTE_VALUE = 255.0;
   
   public TiffUtil(){
 	  myJAI = new JAI();
@@ -34,7 +37,12 @@
    * Method to read the filedata of a image.
    * The file reading-part is done with the "tiff" JAI-operation. In the case of
    * a tiff-image with ushort channel datatype (Value range 0-65k), a lookup table operation
-   * creates a byte based image
+   * creates a byte based image.
+   * Images with signed short, int, float or double samples have no fixed value range,
+   * so each band is stretched linearly from its own minimum (0) to its own maximum (255)
+   * and the result is converted to a byte image. A band without spread becomes 0.
+   * The stretch is meant for display and processing, not for keeping the original values.
+   * Only images of another data type are returned unconverted.
    * @param path
    */
   public PlanarImage getImageFromTiff( String path )
@@ -66,7 +74,8 @@
     RenderedOp tiffImage = myJAI.createNS( "tiff", params, null );
     int dataType = tiffImage.getSampleModel().getDataType();
     
-    // We must convert the image in the case of a ushort
+    // Byte images pass through; ushort and the signed and floating point types are
+    // converted to byte
     if ( dataType == DataBuffer.TYPE_BYTE )
     {
     	int bandCount = tiffImage.getSampleModel().getNumBands();
@@ -88,13 +97,116 @@
       RenderedOp lookupImage = myJAI.createNS( "lookup", lookupBlock, null );
       return lookupImage;
     }
+    else if ( isStretchableType( dataType ) )
+    {
+      System.out.println( "TIFF image is type " + dataType + ". It is stretched to byte." );
+      // Signed and floating point samples have no fixed range like ushort, so each band is
+      // stretched from its own minimum and maximum onto 0-255.
+      return stretchToByte( tiffImage );
+    }
     else
     {
       System.out.println( "TIFF image is type " + dataType + ", and will not be displayed." );
-      // Unlike the byte and ushort cases, other types are returned unconverted, so callers can
-      // receive non-byte samples.
+      // Only types without a usable sample range (such as DataBuffer.TYPE_UNDEFINED) are
+      // returned unconverted, so callers can still receive non-byte samples in that case.
       return tiffImage;
     }
+  }
+
+  /**
+   * Tells whether images of the given data type are stretched to byte by
+   * getImageFromTiff. These are the signed and floating point types, whose
+   * value range differs from file to file.
+   * @param dataType
+   */
+  private static boolean isStretchableType( int dataType )
+  {
+    return dataType == DataBuffer.TYPE_SHORT
+        || dataType == DataBuffer.TYPE_INT
+        || dataType == DataBuffer.TYPE_FLOAT
+        || dataType == DataBuffer.TYPE_DOUBLE;
+  }
+
+  /**
+   * Linearly maps the samples of each band so that the band minimum becomes 0 and
+   * the band maximum becomes 255, then converts the result to a byte image.
+   * A band whose minimum and maximum are equal, or whose range is not finite, maps to 0.
+   * @param source
+   */
+  private RenderedOp stretchToByte( RenderedOp source )
+  {
+    int bandCount = source.getSampleModel().getNumBands();
+    double[][] extrema = computeBandExtrema( source );
+    double[] factors = new double[ bandCount ];
+    double[] offsets = new double[ bandCount ];
+
+    for ( int band = 0; band < bandCount; band++ )
+    {
+      double min = extrema[ 0 ][ band ];
+      double max = extrema[ 1 ][ band ];
+      double range = max - min;
+      System.out.println( "Band " + band + " value range: " + min + " to " + max );
+
+      // A flat band, or one whose range is not a finite positive number, has nothing to
+      // stretch. Both arrays keep their 0 entries, so every sample of that band becomes 0.
+      if ( !( range > 0 ) || Double.isInfinite( range ) )
+      {
+        continue;
+      }
+      factors[ band ] = MAX_BYTE_VALUE / range;
+      offsets[ band ] = -min * factors[ band ];
+    }
+
+    RenderedOp rescaled = rescaleBands( source, factors, offsets );
+    return formatToByte( rescaled );
+  }
+
+  /**
+   * Computes the minimum and maximum of every band with the JAI "extrema" operation.
+   * The whole image is read for this, every pixel in every row and column.
+   * @param source
+   * @return the minima in the first row and the maxima in the second, one column per band
+   */
+  private double[][] computeBandExtrema( RenderedOp source )
+  {
+    ParameterBlock extremaBlock = new ParameterBlock();
+    extremaBlock.addSource( source );
+    // No ROI: the statistics cover the whole image
+    extremaBlock.add( null );
+    // Sample every column and every row, so the extremes are exact
+    extremaBlock.add( 1 );
+    extremaBlock.add( 1 );
+    RenderedOp extremaOp = myJAI.createNS( "extrema", extremaBlock, null );
+    return (double[][]) extremaOp.getProperty( "extrema" );
+  }
+
+  /**
+   * Multiplies every band by its factor and adds its offset with the JAI "rescale"
+   * operation. The data type of the source is kept.
+   * @param source
+   * @param factors
+   * @param offsets
+   */
+  private RenderedOp rescaleBands( RenderedOp source, double[] factors, double[] offsets )
+  {
+    ParameterBlock rescaleBlock = new ParameterBlock();
+    rescaleBlock.addSource( source );
+    rescaleBlock.add( factors );
+    rescaleBlock.add( offsets );
+    return myJAI.createNS( "rescale", rescaleBlock, null );
+  }
+
+  /**
+   * Converts an image to byte samples with the JAI "format" operation.
+   * Values outside 0-255 are clamped.
+   * @param source
+   */
+  private RenderedOp formatToByte( RenderedOp source )
+  {
+    ParameterBlock formatBlock = new ParameterBlock();
+    formatBlock.addSource( source );
+    formatBlock.add( DataBuffer.TYPE_BYTE );
+    return myJAI.createNS( "format", formatBlock, null );
   }
   
   
@@ -192,6 +304,8 @@
 
   /**
    * Encodes an image to JPEG-format and writes it to the given stream.
+   * The JPEG codec expects byte samples. getImageFromTiff supplies them for byte, ushort,
+   * short, int, float and double TIFF images.
    * 
    * @param image
    * @param op
